Code outside the package has no way to follow an animation's life or to stop one. Once `queue()` is called, a caller cannot learn when the animation actually starts after its delay, or when it ends. The only way to stop it early is the package-private end path. We need public lifecycle callbacks for start, end and cancellation, plus a public way to cancel a queued, delaying or running animation. A cancelled animation must never start later, and listeners must hear of an end only once.

Right now an animation lives entirely in the thread-local lists. `queue()` puts it on `pendingAnimations` and pokes the handler. The handler either calls `start()`, which stamps `startTime` and adds it to `activeAnimations`, or parks it on the delayed list until `doAnimationFrame` reports that `startDelay` has passed. Once `isFinished` is true, the handler calls `notifyEnd`, which drops it from the active, pending and delayed lists. At no point does anyone outside learn of this. A user who wants to chain one animation after another, or clean up when one finishes, has to poll list membership, which is what the test helper `active(a)` does. Cancelling is just as closed: `notifyEnd` is static and package-private.

I want per-animation listeners with three callbacks: start, end and cancel. I also want a public `cancel()` method. The listener type goes inside `Animation` as a nested interface, so there is no new file, and its name reads naturally as `Animation.AnimationListener`. The file imports only `AnimationUtils` from the platform, so nothing clashes with the platform's own animation listener. Listeners are kept in a lazily created `ArrayList`, so an animation nobody listens to carries no extra list. A small private `copyListeners()` hands out a snapshot. Every notification loops over that copy, so a listener that removes itself, or adds another, during a callback cannot break the iteration.

The start callback goes at the end of `start()`, after the animation is on the active list. That way a listener that inspects the lists sees it running. The end callback goes into `notifyEnd`. That is the single place the handler ends finished animations, and the natural place for `cancel()` to funnel through too. Putting it there, rather than in a new method beside it, means the handler needs no change at all. `notifyEnd` keeps removing the animation from all three lists exactly as before, but it now collects the boolean results of the three `remove` calls. It notifies only if the animation was really on one of them. This is what stops a double end. If an animation is ended by `cancel()` while it still sits in the handler's scratch `endingAnimations` list, the handler's later `notifyEnd` on it finds it on no list and stays silent.

`cancel()` works like this. It sets a private `cancelled` flag. It then checks whether the animation is on the active, pending or delayed list of the calling thread, and does nothing more if it is not. If it is there, it tells listeners of the cancel and then ends it through `notifyEnd`, so listeners hear cancel followed by end. That is the order users of platform animators expect, and it keeps the end callback the one reliable place for cleanup. Because the lists are thread-locals, `cancel()` only sees the lists of the thread it is called on. I document that it must be called on the thread that queued the animation. I do not try to reach another thread's lists.

The flag matters because of the scratch lists. The handler probably moves delayed animations whose delay has passed into `readyAnimations` and then starts each one in turn. If the start listener of the first one cancels the second, the second has already left the delayed list, but it is still in the handler's scratch list and would be started anyway. I considered also removing it from `readyAnimations` and `endingAnimations` inside `cancel()`. The handler walks those lists by index, though (it calls `ending.get(i)`), so shrinking them under it would skip or misindex entries. Instead, `start()` returns early while `cancelled` is set. Then the handler's call becomes harmless: no `startTime`, no active-list entry, no start callback. `queue()` clears the flag alongside `delayStartTime`, so a cancelled animation can be queued again and behaves as fresh. I extend its comment to say so.

Here are two examples. Take `new Animation(100, 0)` with a listener, queued. Today the handler starts it and, on the first frame where `frameTime - startTime >= 100`, calls `notifyEnd`, and nothing is reported. With the new lines, the listener gets `onAnimationStart` when `start()` runs. It gets `onAnimationEnd` at that frame, once, because `activeAnimations.remove` returns true. Now take `new Animation(100, 50)` cancelled right after `queue()`, before the handler runs. Today there is no public call for this. With the new lines it is found on `pendingAnimations`, removed, and the listener hears `onAnimationCancel` then `onAnimationEnd` and never `onAnimationStart`. A second `cancel()` finds it on no list and reports nothing.

Existing callers keep working. The handler's calls to `start`, `isFinished`, `doAnimationFrame` and `notifyEnd` keep their signatures. With no listeners and no cancel, every path does what it does today. A test that calls `Animation.notifyEnd(this)` from an anonymous subclass still gets the same list removals. `removed`, `frameDelay` and the list fields are untouched.

Tests should pin down several things. The order is start then end for a normal run, cancel then end for a cancelled one, and there is no start for an animation cancelled while pending or delaying. There is exactly one end when `cancel()` is called from another animation's end callback in the same frame. An animation cancelled from a start listener while the handler is starting a batch of ready ones never appears in `activeAnimations`. A cancelled animation that is queued again runs and reports normally. A listener that removes itself inside its callback does not disturb the others.

One edge I accept is `cancel()` on an animation that is not queued at all. It only sets the flag, and the next `queue()` resets it, so there is no lasting effect. Another is an animation queued twice while still on a list. `notifyEnd` removes one occurrence from each list, as it always has, and reports once per call that found it.

@@ -37,26 +37,51 @@
 	boolean removed;
 	private long startTime;
 	private long delayStartTime = -1;
+	/** Set by cancel(); a cancelled animation is not started until it is queued again. */
+	private boolean cancelled;
+	private ArrayList<AnimationListener> listeners;
 
 	public Animation(long duration, long startDelay) {
 		this.duration = duration;
 		this.startDelay = startDelay;
 	}
 
+	/** Registers a listener that hears, on this animation's thread, of its start, end and cancel. */
+	public void addListener(AnimationListener listener) {
+		if (listeners == null) {
+			listeners = new ArrayList<AnimationListener>();
+		}
+		listeners.add(listener);
+	}
+
+	public void removeListener(AnimationListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
 	/**
 	 * Puts this animation on the pending list and asks this thread's handler, which needs a
-	 * Looper, to start it. A queued-again animation waits its whole delay again.
+	 * Looper, to start it. A queued-again animation waits its whole delay again, even after a
+	 * cancel.
 	 */
 	public void queue() {
 		delayStartTime = -1;
+		cancelled = false;
 		pendingAnimations.get().add(this);
 		handler.get().sendEmptyMessage(0);
 	}
 
-	/** Makes this animation run from now. */
+	/** Makes this animation run from now, unless it was cancelled since it was last queued. */
 	void start() {
+		if (cancelled) {
+			return;
+		}
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		activeAnimations.get().add(this);
+		for (AnimationListener listener : copyListeners()) {
+			listener.onAnimationStart(this);
+		}
 	}
 
 	/**
@@ -76,11 +101,52 @@
 		return frameTime - startTime >= duration;
 	}
 
-	/** Ends the animation: it leaves every list of its thread. */
+	/**
+	 * Stops this animation wherever it is: queued, delaying or running. Listeners hear of the
+	 * cancel and then of the end. Must be called on the thread that queued it; does nothing more
+	 * than mark it cancelled if it is on no list of this thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (!activeAnimations.get().contains(this) && !pendingAnimations.get().contains(this)
+				&& !delayedAnimations.get().contains(this)) {
+			return;
+		}
+		for (AnimationListener listener : copyListeners()) {
+			listener.onAnimationCancel(this);
+		}
+		notifyEnd(this);
+	}
+
+	/**
+	 * Ends the animation: it leaves every list of its thread, and its listeners hear of the end
+	 * if it was on one of them.
+	 */
 	static void notifyEnd(Animation anim) {
-		activeAnimations.get().remove(anim);
-		pendingAnimations.get().remove(anim);
-		delayedAnimations.get().remove(anim);
+		boolean wasQueued = activeAnimations.get().remove(anim);
+		wasQueued |= pendingAnimations.get().remove(anim);
+		wasQueued |= delayedAnimations.get().remove(anim);
+		if (!wasQueued) {
+			return;
+		}
+		for (AnimationListener listener : anim.copyListeners()) {
+			listener.onAnimationEnd(anim);
+		}
+	}
+
+	/** A snapshot, so listeners may add or remove listeners while being notified. */
+	private ArrayList<AnimationListener> copyListeners() {
+		return listeners == null ? new ArrayList<AnimationListener>()
+				: new ArrayList<AnimationListener>(listeners);
+	}
+
+	/** Told of the life of an animation, on the thread that queued it. */
+	public interface AnimationListener {
+		void onAnimationStart(Animation animation);
+
+		void onAnimationEnd(Animation animation);
+
+		void onAnimationCancel(Animation animation);
 	}
 
 	private static class AnimationList extends ThreadLocal<ArrayList<Animation>> {
